The definition dialog is a dead end. Once a term is open, its text can only be read and dismissed. It cannot be copied into notes or sent to another app. The matches for a search cannot be taken out of the screen either, although the title already shows how many there are.

The dialog should let the user share the definition it shows, or copy it to the clipboard, with the same text as the dialog. The action bar should also offer a way to share the whole current result list. Closing the dialog with the existing button must keep working as it does now.

Tapping a row runs an anonymous item-click listener. It moves the shared `DBConnections.res` cursor to the tapped position and builds an `AlertDialog` directly from cursor reads. It has two almost identical builder chains, one for `arabic_checkBox == 1` and one for the other case. With the box ticked, the title is def1 and def3 joined by two spaces, and the message is def2 and def4 joined the same way. Otherwise the title is def1 and the message is def2. Each dialog has only a positive button whose handler is empty, so the user can read the text and close it, nothing more.

The gap is that the text a student finds here stays locked inside a modal dialog. Someone studying definitions will want to paste one into notes or send it to a study partner. The dialog has room for that: an `AlertDialog` offers positive, negative and neutral buttons, and only the positive one is used today.

The first thing I want is a single place that builds the dialog. If I add Share and Copy buttons to both chains as they stand, every new button is written twice, and the two formats can drift apart. So I will move the body of `onItemClick` into a private method that takes the position. It keeps the `moveToPosition` call and the explanation of why list order and cursor order must match. It computes a title string and a message string with exactly the current concatenations and then builds one dialog. The listener itself shrinks to a call with `position`.

Reading the strings into locals before building the dialog also matters for the new buttons. The Share and Copy handlers must use the text the dialog displays. They should not go back to `DBConnections.res` when pressed, because that cursor belongs to whatever search ran last. The dialog is modal, so typing cannot normally replace the cursor while it is open. Still, capturing final copies of title and message at tap time is the honest way to say "share what is shown". It removes any dependence on the cursor's position afterwards. The positive button stays `android.R.string.yes` with its empty handler and its comment, so dismissing behaves as now.

For sharing I use a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`, so the user picks the target app. The title goes into `EXTRA_SUBJECT` when it is not null, and the joined text goes into `EXTRA_TEXT`. For copying I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the file already gets the telephony service. I set a plain-text `ClipData` labelled with the title and confirm with a short Toast. This needs imports for `ClipData`, `ClipboardManager`, `Intent` and `Toast`. The neutral and negative buttons dismiss the dialog automatically after their handler runs, which is fine.

The text shared or copied is the title, a blank line, then the message. The cursor can return null for a column. The current code already passes such a value straight to `setTitle`, or gets the literal "null" when concatenating in the ticked case. I leave the dialog's own display exactly as it is. For the exported text, though, I do not want a bare null to become the word "null" at the top of a note. A small joining helper returns the message when the title is null and the title when the message is null, and joins them otherwise. In the ticked case the strings are already built by concatenation, so a missing def3 still shows up as "null" there. That matches what the dialog already displays, and I accept the match rather than changing the dialog.

The second part is sharing the whole result list. `onTextChanged` builds `definitions_list` and hands it to a new `ArrayAdapter`, but does not keep it. I will store it in a field right after `lv.setAdapter(listAdapter)`, so the most recent search's rows are available later. The field is replaced on every search, the same way the adapter and the title are. Anything shared therefore matches what the list shows at that moment.

The action bar entry needs a menu item. The menu comes from `R.menu.menu_main`, which is a resource, and I do not want to touch that layout just for this. So I add the item in code in `onCreateOptionsMenu`, after the inflate call, with `menu.add` and an id taken from `Menu.FIRST`. Generated resource ids are large values, so `Menu.FIRST` cannot collide with `R.id.action_settings`. `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label in the existing `switch`. The method still returns true, which is what the existing test of `onCreateOptionsMenu` relies on. The settings case and the default branch calling `super.onContextItemSelected` stay untouched; the new case goes ahead of them.

Sharing results builds a text that starts with the current screen title, then a blank line, then one row per line. The same title string serves as the subject. If the list is empty, or the field has not been set, a Toast says there is nothing to share instead of opening an empty chooser. In practice `onCreate` runs a search before the menu exists, so the field is normally set. The empty case is the real one: a query with no matches sets the title to "Found :: 0".

Take typing "risk" with three matches. Today the title reads "Found :: 3", and the action bar offers only the settings item. Afterwards, choosing the new item sends "Found :: 3", a blank line, and the three row strings, one per line, with the subject "Found :: 3". With the box cleared, the title is "Definitions", and the share covers whatever the empty query listed.

Now tap a row with the checkbox unticked. Today the dialog shows def1 as the title and def2 as the message, and its one button closes it. Afterwards the same dialog appears with two more buttons. Pressing Share offers apps with a text of def1, a blank line, def2. Pressing Copy puts that same text on the clipboard, labelled with def1. With the box ticked, the shared text starts with the two-space-joined def1 and def3, followed by a blank line and the joined def2 and def4.

The class comment still holds: a tap still opens a dialog with the entry's full text. The field comment on `arabic_checkBox` also holds, because the new method is what the item click runs and it reads the field to pick the format. The comments that lived inside the listener move with the code they describe. I add short comments on the new field, the menu id, and the buttons so the next reader knows the menu item is not in the resource.

A test should open the screen and check that the options menu holds an item with the new title alongside the inflated ones, and that `onCreateOptionsMenu` still returns true. With a fake store returning known rows, it should check three things. Tapping position zero opens a dialog whose title and message equal the current format. Its neutral button fires a send intent whose text is title, blank line, message. Its negative button leaves that text on the clipboard. For the results share, a search with no matches should produce the Toast and no intent. A search with matches should produce text beginning with the current "Found :: N" title.

@@ -9,8 +9,11 @@
  */
 package com.fensara.android.pmpguide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -30,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,13 @@
     WebView browser;
     Locale loc;
     DBConnections db;
+    /**
+     * The rows listed by the latest search; every search replaces it, so sharing the results from
+     * the action bar always sends what the list shows.
+     */
+    ArrayList<String> currentResults;
+    /** Id of the action bar item that shares the current results; it is added in code, not in the menu resource. */
+    private static final int MENU_SHARE_RESULTS = Menu.FIRST;
 
 
 
@@ -65,40 +76,7 @@
         ((ListView)findViewById(R.id.lstView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is used directly as a row of the shared DBConnections.res,
-                // which holds the rows of the most recent getSearch, so list order and row order
-                // must match.
-                DBConnections.res.moveToPosition(position);
-
-                // With the checkbox ticked, the title joins def1 and def3 and the message joins
-                // def2 and def4, each pair separated by two spaces; otherwise only def1 and def2
-                // are shown.
-                if (arabic_checkBox ==1){
-                    new AlertDialog.Builder(DefinitionsActivity.this)
-                            .setTitle(DBConnections.res.getString(DBConnections.res.getColumnIndex("def1"))+"  "+
-                                    DBConnections.res.getString(DBConnections.res.getColumnIndex("def3")))
-
-                            .setMessage(DBConnections.res.getString(DBConnections.res.getColumnIndex("def2"))+"  "+
-                                    DBConnections.res.getString(DBConnections.res.getColumnIndex("def4")))
-
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                // The button only closes the dialog; the handler adds nothing.
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
-
-
-                }else {
-                    new AlertDialog.Builder(DefinitionsActivity.this)
-                            .setTitle(DBConnections.res.getString(DBConnections.res.getColumnIndex("def1")))
-
-                            .setMessage(DBConnections.res.getString(DBConnections.res.getColumnIndex("def2")))
-
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
-                }
+                showDefinition(position);
             }
         });
         TelephonyManager teleMan = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -160,6 +138,8 @@
         }
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, definitions_list );
         lv.setAdapter(listAdapter);
+        // Kept so the action bar can share exactly the rows this search listed.
+        currentResults = definitions_list;
         // For example, typing risk with three matches sets the title to Found :: 3, and clearing
         // the box restores Definitions whatever the list holds.
         if (edittext.getText().length()>0) {
@@ -181,6 +161,94 @@
         if (db != null) db.close();
     }
 
+    /**
+     * Opens the dialog for one row of the latest search. The title and message are read from the
+     * cursor once, when the row is tapped, and the Share and Copy buttons use those same strings.
+     */
+    private void showDefinition(int position) {
+        // The list position is used directly as a row of the shared DBConnections.res,
+        // which holds the rows of the most recent getSearch, so list order and row order
+        // must match.
+        DBConnections.res.moveToPosition(position);
+
+        // With the checkbox ticked, the title joins def1 and def3 and the message joins
+        // def2 and def4, each pair separated by two spaces; otherwise only def1 and def2
+        // are shown.
+        final String title;
+        final String message;
+        if (arabic_checkBox ==1){
+            title = DBConnections.res.getString(DBConnections.res.getColumnIndex("def1"))+"  "+
+                    DBConnections.res.getString(DBConnections.res.getColumnIndex("def3"));
+            message = DBConnections.res.getString(DBConnections.res.getColumnIndex("def2"))+"  "+
+                    DBConnections.res.getString(DBConnections.res.getColumnIndex("def4"));
+        }else {
+            title = DBConnections.res.getString(DBConnections.res.getColumnIndex("def1"));
+            message = DBConnections.res.getString(DBConnections.res.getColumnIndex("def2"));
+        }
+
+        new AlertDialog.Builder(DefinitionsActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    // The button only closes the dialog; the handler adds nothing.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                // Share hands the entry to another app and Copy puts it on the clipboard; both
+                // close the dialog like the positive button.
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(title, definitionText(title, message));
+                    }
+                })
+                .setNegativeButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(title, definitionText(title, message));
+                    }
+                }).show();
+    }
+
+    /**
+     * Joins a dialog's title and message into the text that is shared or copied, with a blank
+     * line between them; a part the store returned as null is left out instead of written as null.
+     */
+    private String definitionText(String title, String message) {
+        if (title == null) return message;
+        if (message == null) return title;
+        return title + "\n\n" + message;
+    }
+
+    private void shareText(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share with"));
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the current screen title followed by every row of the latest search, one per line.
+     */
+    private void shareResults() {
+        if (currentResults == null || currentResults.isEmpty()) {
+            Toast.makeText(this, "No results to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append("\n");
+        for (String row : currentResults) {
+            text.append("\n").append(row);
+        }
+        shareText(getTitle().toString(), text.toString());
+    }
+
     public void onCheckboxClicked(View view) {
         // Reruns the search so the list contents and the dialog format follow the new checkbox
         // state.
@@ -192,6 +260,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The share item is added here rather than in the menu resource; it shares whatever the
+        // list shows at the moment it is chosen.
+        menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share results");
         return true;
     }
 
@@ -199,6 +270,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId() ){
+            case MENU_SHARE_RESULTS:
+                shareResults();
+                return true;
             case R.id.action_settings:
                 // Builds an about dialog whose HTML message contains a link.
                 final AlertDialog d = new AlertDialog.Builder(this).setPositiveButton(android.R.string.ok, null)
